A tap on the replay schedule is resolved against the full schedule (allPrograms), even though the list on screen shows `programs`, which can be an edited copy. Once the two lists differ, a tap compares and loads whatever sits at that position in the full schedule instead of the row the user touched. That can start the wrong program, or reload the playing one instead of switching it to full screen. The handler should act on the row actually tapped, wherever that entry sits in the full schedule. A row with no counterpart in the full schedule should do nothing.

Today `onItemClick` gets a row index from the list view and uses it directly as an index into `TVBackActivity.allPrograms`. It builds the key `weekdayIndex + getTime() + getProgramName()` from `allPrograms.get(index)` and compares it with `activity.app.playingProgram`. If they differ, it replaces `programs` with a clone of `allPrograms`, then reads the URL, the new key, the selection and `programIndex` from that same index. The comment in the branch says switching must return to the original unedited state. So the list on screen can hold an edited `programs` whose rows no longer line up with `allPrograms`. An existing comment already admits that the index only works when the tapped list is laid out like the full schedule. That assumption is the weakness.

The handler is registered on `programListView`, and the adapter it builds is a `ProgramAdapter` over `TVBackActivity.programs`. So the row the user touched is probably `programs.get(index)`, not `allPrograms.get(index)`. The fix is to read the tapped entry from `programs`, then find where that entry lives in `allPrograms`, and use that position for everything that follows the reset. After the reset the list shows a clone of `allPrograms`, so the full-schedule position is the right one for `programIndex`, `setSelection` and the URL.

To find an entry in the full schedule I match on the same key the class already uses to identify the playing program. It is the only notion of identity this code relies on, and it is what `playingProgram` stores. Comparing object references would be fragile, because `programs` may hold edited copies. I pull the key into one helper so the comparison, the lookup and the assignment to `playingProgram` cannot drift apart. A second helper scans `allPrograms` for that key, and a third picks the tapped entry. If `index` falls outside `programs`, that third helper falls back to `allPrograms.get(index)`, which keeps today's behaviour wherever the lists already agree.

I could instead keep the index and try to translate it by counting rows, or read the item through `parent.getItemAtPosition`. But I do not know what `ProgramAdapter.getItem` returns, and counting rows needs knowledge of how `programs` was edited. A key lookup needs neither.

Edge cases: if the tapped entry has no match in `allPrograms`, there is no full-schedule position to select or load. The handler then returns without doing anything, rather than guessing an index that might be out of range. The full-screen branch is untouched because it never looks at the index. If two entries share the same weekday, time and name, the lookup picks the first. They would already collide on `playingProgram`, so this is no new ambiguity. When `programs` and `allPrograms` are laid out alike, the lookup returns `index` itself and behaviour is exactly as before.

Take an example with `weekdayIndex` 2. Say `allPrograms` holds A (08:00 News), B (09:00 Film) and C (10:00 Talk), while `programs` has been edited down to B and C. Suppose C is playing, so `playingProgram` is "210:00Talk", and the user taps row 0, which shows B. Now the handler builds "208:00News" from `allPrograms.get(0)`, sees no match, loads A's URL and selects row 0. With the change, the tapped entry is B, its full-schedule position is 1, and B is loaded. `playingProgram` becomes "209:00Film" and row 1 is selected in the restored list.

Second case: B is already playing and the user taps row 0. Today the handler compares A's key, finds no match, and loads A. With the change, B's key matches, so the video comes to the front and goes full screen. The controller is shown if the menu is not up.

I also rewrite the header comment and replace the inline remark about the index, since both would otherwise describe the old index rule. Tests should pin down these cases. With identical lists, a tap behaves as before. With an edited `programs`, the tapped entry is loaded at its full-schedule position. Tapping the playing row there goes full screen instead of reloading. A tapped entry missing from `allPrograms` leaves `programs`, `playingProgram` and the player unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the schedule list. In full screen a tap only toggles the controller and closes
- * the menu popup. Otherwise, if the tapped entry of allPrograms gives the same key as the playing
- * program, the video is brought to the front and set to full screen. Any other entry resets
- * programs to a copy of allPrograms and loads the chosen program.
+ * the menu popup. Otherwise the tapped row is read from the list being shown (programs) and looked
+ * up by its key in allPrograms. If that key is the playing program, the video is brought to the
+ * front and set to full screen. Any other entry resets programs to a copy of allPrograms and loads
+ * the chosen program at its position in the full schedule. A row with no match in allPrograms is
+ * ignored.
  */
 package app.tvback;
 
@@ -30,6 +32,31 @@
 		this.activity = activity;
 	}
 
+	/** Key that identifies a program of the current weekday, as stored in playingProgram. */
+	private static String programKey(final ProgramInfo program) {
+		return TVBackActivity.weekdayIndex + program.getTime() + program.getProgramName();
+	}
+
+	/** The entry shown at the tapped row, which may come from an edited schedule. */
+	private static ProgramInfo tappedProgram(final int index) {
+		final ArrayList<ProgramInfo> shown = TVBackActivity.programs;
+		if (shown != null && index >= 0 && index < shown.size()) {
+			return shown.get(index);
+		}
+		return TVBackActivity.allPrograms.get(index);
+	}
+
+	/** Position of the given program in the full schedule, or -1 if it is not there. */
+	private static int indexInAllPrograms(final ProgramInfo program) {
+		final String key = programKey(program);
+		for (int i = 0; i < TVBackActivity.allPrograms.size(); i++) {
+			if (programKey(TVBackActivity.allPrograms.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		if (activity.fullScreen) {
@@ -44,9 +71,14 @@
 			TVBackActivity.hideMenuPopup(activity);
 			return;
 		}
-		// The index here is into allPrograms, so the tapped row must come from a list laid out
-		// like the full schedule.
-		if ((TVBackActivity.weekdayIndex + TVBackActivity.allPrograms.get(index).getTime() + TVBackActivity.allPrograms.get(index).getProgramName()).equals(activity.app.playingProgram)) {
+		// The index is a row of the list being shown, which may be edited; find the same entry
+		// in the full schedule before switching to it.
+		final ProgramInfo tapped = tappedProgram(index);
+		final int fullIndex = indexInAllPrograms(tapped);
+		if (fullIndex < 0) {
+			return;
+		}
+		if (programKey(tapped).equals(activity.app.playingProgram)) {
 			activity.videoView.bringToFront();// 前置
 			activity.setFullScreen(0);
 			// The controller is shown only if it is not already up, so a tap on the playing
@@ -56,13 +88,13 @@
 		} else {
 			//节目切换需回到原来未编辑的状态
 			TVBackActivity.programs = (ArrayList<ProgramInfo>) TVBackActivity.allPrograms.clone() ;
-			activity.programIndex = index;
-			activity.app.playingProgram = TVBackActivity.weekdayIndex + TVBackActivity.programs.get(index).getTime() + TVBackActivity.programs.get(index).getProgramName();
+			activity.programIndex = fullIndex;
+			activity.app.playingProgram = programKey(TVBackActivity.programs.get(fullIndex));
 			activity.programAdapter = new ProgramAdapter(activity, TVBackActivity.programs);
 			activity.programAdapter.notifyDataSetChanged();
 			activity.programListView.setAdapter(activity.programAdapter);
-			activity.programListView.setSelection(index);
-			String url = TVBackActivity.programs.get(index).getProgramUrl();
+			activity.programListView.setSelection(fullIndex);
+			String url = TVBackActivity.programs.get(fullIndex).getProgramUrl();
 			activity.loadMedia(url, 4);
 			AppUtils.showLoadingDialog(activity, R.string.load_msg);
 		}
